The visa service landing page lists products from every destination at once, with those for the chosen destination merely placed first. Someone who has already picked a country still has to scroll past every other country's products to reach the rest of the page, and nothing marks where their own country's products stop.

Let users limit the product list to the chosen destination and switch back to all countries, showing how many products each choice holds. The full list stays the default. The choice should not be offered where it would change nothing or leave no products.

The product list is built by walking every `VisaDestination`, collecting the products for the current tab's `productType`, and sorting with `sortedByDescending { it.country == selectedDestination }`. That sort only changes the order. The chosen destination's products come first, and every other country's products still follow in the same list. For someone who already knows where they are going, those extra cards are mostly noise, and they sit between the relevant products and the rest of the page.

Take three destinations A, B and C with two, three and one products for the current tab, and B selected. Today `products` holds six entries: B's three, then A's two, then C's one. There is no way to get to just B's three. With the new lines the page opens with the same six in the same order, and a small two-way switch reads 全部国家（6） and 仅看 plus B's display name with （3）. Tapping the second choice leaves `products` with B's three only, and tapping the first brings back all six.

I could simply drop the other countries' products and always show the selected destination alone. I don't want that, because the existing ordering suggests the cross-country list is deliberate: a person can browse alternatives after their first choice. So the narrowing has to be opt-in. The new holder starts at false, and while it is false `products` is exactly the list the sort produces today.

Making the switch part of the tab selection would be the other obvious route, but the tab answers a different question. The tab picks the kind of visa through `productType`, while this picks the country scope. Mixing them would multiply the choices and force me to touch the tab type, which other code probably depends on. A separate boolean held by the screen, remembered the same way as `showDetailedSteps`, is the smallest thing that does the job.

I narrow right after the sort, before the list is divided into the low-barrier group and the rest. Going by the comment there, every product lands in exactly one of `lowBarrier` or `others`, so feeding a shorter `products` into that split narrows both groups together. Filtering each group separately would repeat the same condition and leave room for the two to drift apart. The relative order inside the selected destination also survives, since `filter` keeps the order it is given.

The first edge case is a destination with no products for the current tab. Say A has two, C has one and B has none, with B selected. Today the page shows three products. An unguarded filter would leave nothing to show, which is a worse page than the present one. The second is the reverse, where B's four products are the only ones for the tab and narrowing gives back the identical list. I cover both with `canNarrow`, which is true only when the destination has at least one product and fewer than the total. When it is false the switch does not appear and the full list is used, even if the holder is still true.

That last part matters because the holder outlives a tab change. If someone narrows to B on one tab and moves to a tab where B has nothing, `canNarrow` is false, so `narrowed` is false and they see every product. When they go back, the narrowing applies again. I prefer that to resetting the flag on each tab change: the preference is about the country, and the country has not changed. The same reasoning holds if `selectedDestination` changes while the page is open, since the label and counts are computed from the current destination.

Narrowing can also empty one of the two groups. The low-barrier heading already sits inside `if (lowBarrier.isNotEmpty())`, so it disappears by itself. `TabTitleItem` has no such check: it is placed unconditionally just above the `others` items. If B's three products are all in the low-barrier set, narrowing leaves `others` empty and the title would stand over nothing. I skip it when the list is narrowed and `others` is empty. In the unnarrowed state it keeps appearing as it does today, because changing the default page is not part of this job.

Item keys need no change. The low-barrier items use `low_` plus the id and the other items use the raw id, and a subset of a list with unique ids still has unique ids. The switch goes right after `UrgencyBannerItem` and ahead of the low-barrier heading, so it sits above everything it affects. The three items before it do not depend on the filter, which means its own position does not move when it is tapped.

For the look, I use two equal-width clickable pills in a row rather than a checkbox or a material chip. Both scopes and their counts are then readable before tapping. The selected pill gets a light tint of the tab's accent and accent-coloured bold text instead of a solid fill, so it reads as secondary. Everything it needs, such as `clip`, `background`, `clickable` and `weight`, is already in use, so no import changes. The composable stays private, because only this screen has a reason to show it.

The opening comment says the screen keeps three state holders and hands them to the item builders. That becomes four, and the new one is used by the screen itself rather than handed over, so I reword that sentence together with the one about what the lists are rebuilt from.

A test should pin the default first: with nothing tapped, all six example products appear in today's order. It should then check that the second pill leaves B's three, that the first restores six, and that both labels carry the right counts. Two more cases deserve a place: a destination with no products, where no switch appears and all products stay, and a narrowed list that is entirely low-barrier, where the tab title is absent. Switching to a tab that cannot be narrowed and back again would confirm that the choice is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders the visa-service landing page and the cards it is built from. VisaServiceLandingScreen
- * keeps three state holders (selected tab, product chosen for payment, and whether the full-steps
- * dialog is open) and hands them to the list item builders. Each recomposition rebuilds the
- * product lists and steps from the current tab and destination. A non-null payment product opens
+ * keeps four state holders. The selected tab, the product chosen for payment, and whether the
+ * full-steps dialog is open are handed to the list item builders; whether only the selected
+ * destination's products are listed is used by the screen itself. Each recomposition rebuilds the
+ * product lists from the current tab, destination and that choice, and the steps from the current
+ * tab and destination. A non-null payment product opens
  * VisaPaymentSheet in a bottom sheet, and the dialog flag lists every application step. The public
  * cards share the private LandingCard, ToolRow and StepLine helpers, and copyWechat puts the
  * WeChat ID on the clipboard.
@@ -99,6 +101,9 @@
     // dismiss and success set it back to null.
     val paymentProduct = remember { mutableStateOf<VisaProduct?>(null) }
     val showDetailedSteps = remember { mutableStateOf(false) }
+    // False lists every destination's products. The choice is kept across tab switches, and is
+    // ignored on tabs where narrowing is not possible (see `canNarrow`).
+    val onlySelectedDestination = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the page view is logged once per entry into composition, not on tab
     // switches or recompositions.
@@ -115,9 +120,15 @@
     // destinations A, B, C and B selected, the list is B's products, then A's, then C's.
     val tab = selectedTab.value
     // 当前目的地的产品排在前面；低门槛产品单独成组
-    val products = VisaDestination.entries
+    val allProducts = VisaDestination.entries
         .flatMap { VisaProductStore.products(it, tab.productType) }
         .sortedByDescending { it.country == selectedDestination }
+    val ownProducts = allProducts.filter { it.country == selectedDestination }
+    // Narrowing is offered only when it would leave some products and hide some others. Otherwise
+    // the full list is shown, whatever was chosen before.
+    val canNarrow = ownProducts.isNotEmpty() && ownProducts.size < allProducts.size
+    val narrowed = canNarrow && onlySelectedDestination.value
+    val products = if (narrowed) ownProducts else allProducts
     // The two filters below are complements, so every product lands in exactly one of `lowBarrier`
     // or `others`, and both keep the sorted order.
     val lowBarrierIds = lowBarrierProductIds(tab)
@@ -148,6 +159,19 @@
             item { with(TabSelectorItem(selectedTab)) { invoke() } }
             item { with(RecentSuccessBarItem(selectedTab)) { invoke() } }
             item { with(UrgencyBannerItem(selectedTab)) { invoke() } }
+            // Sits above both product groups, since it narrows the two of them together.
+            if (canNarrow) {
+                item {
+                    DestinationFilter(
+                        destination = selectedDestination,
+                        totalCount = allProducts.size,
+                        ownCount = ownProducts.size,
+                        onlySelected = narrowed,
+                        accent = tab.accent,
+                        onSelect = { onlySelectedDestination.value = it },
+                    )
+                }
+            }
             // The low-barrier heading and its products are skipped entirely when no product of
             // this tab is in the low-barrier set.
             if (lowBarrier.isNotEmpty()) {
@@ -158,7 +182,11 @@
                     ProductItemContentAlt(lowBarrier, wechatId, context, onMemberConsult, selectedTab, paymentProduct)(this, index)
                 }
             }
-            item { with(TabTitleItem(selectedTab)) { invoke() } }
+            // A narrowed list may consist of low-barrier products only; the title is then skipped
+            // so that it does not stand over an empty group.
+            if (!narrowed || others.isNotEmpty()) {
+                item { with(TabTitleItem(selectedTab)) { invoke() } }
+            }
             // Keys are raw product ids, so this relies on product ids being unique across all
             // destinations combined by the `flatMap`.
             items(others.size, key = { others[it].id }) { index ->
@@ -239,6 +267,44 @@
                     .padding(vertical = 10.dp),
                 color = if (isSelected) Color.White else AppColors.textPrimary,
                 fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** 产品范围切换：全部国家 / 仅看当前目的地，并标出各自的产品数量 */
+@Composable
+private fun DestinationFilter(
+    destination: VisaDestination,
+    totalCount: Int,
+    ownCount: Int,
+    onlySelected: Boolean,
+    accent: Color,
+    onSelect: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each pair holds the value passed to `onSelect` and the label shown for it.
+        listOf(
+            false to "全部国家（${totalCount}）",
+            true to "仅看${destination.displayName}（${ownCount}）",
+        ).forEach { (value, label) ->
+            val isSelected = value == onlySelected
+            // A light tint rather than a solid fill keeps this row secondary to the tabs.
+            Text(
+                label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) accent.copy(alpha = 0.12f) else Color.White)
+                    .clickable { onSelect(value) }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) accent else AppColors.textSecondary,
+                fontSize = 12.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
